Records submitted while no valid user is attached are reported inconsistently. A batch stops at the first failed record, and the records after it are neither queued nor reported. A batch submitted with no session at all is dropped with no callback. A single record submitted while a session exists without a user can be reported as failed twice.

Apps use these failure callbacks to account for what they submitted. Every rejected record should produce exactly one failure callback, whether it arrives alone or in a batch. Valid submissions must behave as they do today.

Today the invalid-user check in `submitRecords` sits inside the loop over the batch. When `getUser()` returns null it calls `onError` for the current record and returns from the whole method. The comment above it says so: only that record's error is reported and the rest of the batch stays unqueued. For a batch, that means the first record gets a `didFailToSubmitRecord` callback and every later record gets no callback at all. A listener counting outcomes can never reconcile its submissions.

The surrounding condition is `records != null && getUserComponent() != null`. A batch submitted when no session has been started skips the block entirely, so it is dropped silently. The single-record path does report an error in the same situation, because `submitRecord(Record)` checks `getUser()` itself. Batch and single submission therefore disagree about whether a missing session is an error.

`submitRecord(Record)` has a bug of its own. After calling `onError` for a null user it does not return. It falls through to the type filter and, for a queueable record, calls `submitRecords` with a singleton list. If a component exists but `getUser()` is null, the loop check fires again and the same record is reported twice. The bitmap overload already returns after its error, so only the plain overload is affected.

My fix has three parts. First, `submitRecord(Record)` gets the missing `return`, matching the bitmap overload. Second, `submitRecords` checks the user once, before the existing block, with the condition `records != null && (getUserComponent() == null || getUser() == null)`. When that holds, every element of the batch goes to a small private helper that calls `onError` once per record with a fresh `InvalidUserException("Invalid User")`, and the method returns. Third, the per-record check inside the loop is gone, since the user cannot change between iterations in a way this method guards against. Its comment goes with it because the comment would no longer be true.

I test `getUserComponent() == null` explicitly alongside `getUser()`. `getUser()` probably reads from the component, but I don't want the fix to depend on that. I keep the existing `if (records != null && getUserComponent() != null)` wrapper unchanged so the queuing body keeps its indentation and behaviour. Valid sessions still queue each record with a null file and log the same sizes.

An alternative is to keep the check in the loop but replace the `return` with `continue`. That would still report each record, but it evaluates the same condition once per record for no benefit. It also does nothing for the missing-session case, because the outer condition already skips the loop. A single check before the loop covers both cases.

On the type filter: the single-record path reports an invalid user before looking at the record type, so a `None` record still produces an error there. The old batch loop also checked the user before the type. I keep that order, so the helper reports every element regardless of type. A null element is passed to `onError` as null, the same as `submitRecord(null)` already does when no user exists. I also add a sentence to the class comment describing the invalid-user rule.

For an example, take two queueable records A and B submitted as a batch while a component exists but the user is null. Under the present lines, listeners get `didFailToSubmitRecord(A)` and nothing for B. Under the new lines they get one callback for A and one for B. The same batch with no session at all currently yields no callbacks and now yields two. `submitRecord(A)` with a component but a null user currently calls `onError` for A twice and now calls it once. Silenced callbacks still suppress all of these, because everything goes through `onError`.

A test should cover three cases. A batch of three records with a null user produces exactly three failure callbacks and an unchanged queue. A batch with no session produces one callback per record. A single queueable record with a null user produces exactly one callback.

@@ -5,7 +5,8 @@
  * can be queued as a file. Starting a session ends any earlier one, stores the user, builds a
  * fresh component and registers as queue listener before notifying connection listeners. Ending
  * one notifies them with the records still queued, clears the component and deletes the stored
- * session data.
+ * session data. Records submitted while no valid user is attached are each reported as failed
+ * exactly once, whether they arrive alone or in a batch.
  */
 package com.belnovel.mobile;
 
@@ -25,6 +26,7 @@
 	public void submitRecord(Record record) {
 		if (getUser() == null) {
 			onError(record, new InvalidUserException("Invalid User"));
+			return;
 		}
 
 		if (record != null && record.getRecordType() != Record.RecordType.None && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
@@ -143,19 +145,27 @@
 		BelnovelLog.d(user.toString());
 	}
 
+	private void reportInvalidUser(Collection<Record> records) {
+		// Each rejected record gets its own callback, so a caller can account for every item it
+		// submitted while no valid user was attached.
+		for (Record record : records) {
+			onError(record, new InvalidUserException("Invalid User"));
+		}
+	}
+
 	@Override
 	public void submitRecords(Collection<Record> records) {
+		// The user is checked once for the whole batch; without a session or a valid user every
+		// record is reported as failed and none of them is queued.
+		if (records != null && (getUserComponent() == null || getUser() == null)) {
+			reportInvalidUser(records);
+			return;
+		}
+
 		if (records != null && getUserComponent() != null) {
 			BelnovelLog.d("submitted records size is " + records.size());
 
 			for (Record record : records) {
-				// The user is checked for each record; if the check fails, only this record's
-				// error is reported and the rest of the batch stays unqueued.
-				if (getUser() == null) {
-					onError(record, new InvalidUserException("Invalid User"));
-					return;
-				}
-
 				if (record.getRecordType() != Record.RecordType.None && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
 					try {
 						// A null file queues a plain record with no image entry.
